The agent-pay tests check the back button on only three screens: the pay screen, AliyToWx and the underway screen. The list screen, order generation, order confirm, the appeal screen and WxToAliy are never checked for closing, so a broken back button there would go unnoticed. The list test also only ever clicks the first row's pay button, so a row binding fault further down the list would not show. The tests should confirm that back closes each of those screens and that every laid-out row's pay button opens the pay screen.

The test class drives each agent-pay screen starting from MainActivity. It has four helpers, among them: fromMain opens a screen, toast clicks a button and compares the latest toast text, and closes clicks R.id.img_back and asserts the activity is finishing. The closes helper is the only check the class has on back-button behaviour. Today it is called in just three places: on the AgentPayActivity reached from a list row, and on the AliyToWx and AgentPayUnderway screens in transferScreens.

That leaves clear gaps. The WxToAliy screen is opened and its confirm toast is checked, but its back button never is. The comment above transferScreens says as much: the other two screens are checked only for closing, and WxToAliy only for its toast. The list screen, GenarateOrderActivity, OrderConfirmActivity and OrderAppealActivity are reached in their tests but never checked for closing either. Every one of these screens probably shares the same title bar with an img_back, since the existing closes calls rely on that id across unrelated screens. A screen that forgets to wire the button would still pass the whole class.

The second gap is in rowOpensAgentPay. It picks getChildAt(0) of the RecyclerView and clicks its btn_agent_pay. The adapter reports ten items, but only the first row's click wiring is tested. If the click listener were bound only for position 0, or bound wrongly on recycled holders, the test would not notice.

I want to extend the existing tests instead of inventing new behaviour. I don't know what toasts or follow-on screens the other buttons on these activities produce, so I won't guess at texts. Back closing the screen is already the established expectation through closes, and opening AgentPayActivity is already the established result of a row's pay button. Both can be applied more widely without assuming anything new about the app.

For the list screen I add a small test that opens it from main and passes it straight to closes. For order generation, I click R.id.rl_sponsor as sponsorGeneratesOrder does, take the GenarateOrderActivity from next, and close it instead of confirming. I leave the finish screen alone. Nothing in the class yet shows what its controls are, and asserting an img_back there would be a guess. For order confirm, I add a separate test that closes OrderConfirmActivity right after opening it. The existing orderConfirmAndAppeal then keeps the appeal activity in a local so it can be toasted and then closed. This is the same pattern rowOpensAgentPay already uses for the pay screen. A separate test for the confirm screen's own back button matters. Clicking btn_exception has already started the appeal screen by then, and closing the confirm screen in the same test would mix the two flows.

In transferScreens, WxToAliy becomes a local so the same instance that showed "拉起对应支付" can then be closed. The comment above it becomes false as written, so I change it to say that only WxToAliy is checked for a confirm toast and all three are checked for closing. The other two lines stay as they are.

The RecyclerView cast appears in two places and the new row test would add a third, so I pull it into a private static rows(Activity) helper that returns the R.id.rcv view cast to RecyclerView. listAndItsMenus and rowOpensAgentPay switch to it. Their assertions stay the same: the item count is still compared with 10, and row 0's pay button still leads to AgentPayActivity, which is toasted with "代付成功" and closed.

The new row test walks rows(a).getChildCount(), not getAdapter().getItemCount(). Only laid-out children exist as views, and getChildAt beyond the child count returns null. Under Robolectric's default screen size the child count is probably anywhere from a few rows to all ten. Walking the children tests every row that is really bound without depending on the exact number. To keep the loop from passing vacuously, I first assert that the child count is above zero. After each click I call next(AgentPayActivity.class), which presumably asserts that the most recently started activity is the pay screen. Each row's click is then checked on its own. I also assert the list is not finishing after the loop, since a row click that finished the list would be a regression too.

Take an example. Suppose the layout gives seven children. Today only child 0 is clicked, once, and a missing listener on child 3 goes unseen. With the loop, children 0 through 6 are each clicked, and child 3 would fail on its next call. For WxToAliy, today the test clicks btn_confirm, checks the toast text and stops. Now it goes on to click img_back and asserts isFinishing() is true, so a screen whose back button does nothing fails there.

Nothing that passes today is loosened. Every existing assertion keeps its values, including the toast texts, the item count of ten and the menu picks. The only shared piece that changes is the RecyclerView lookup, and it resolves the same view id. The new tests that still need checking against the layouts are the ones that assume an img_back on the list, order generation, order confirm and appeal screens. That is the same assumption the class already makes for three other screens, and it is what these tests are meant to pin down.

@@ -36,6 +36,11 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The list screen's RecyclerView of agent-pay rows. */
+    private static RecyclerView rows(Activity a) {
+        return (RecyclerView) a.findViewById(R.id.rcv);
+    }
+
     /** Opens a tab of the DropDownMenu stand-in, picks an entry and checks the tab's text. */
     private static void pick(ViewGroup menu, int tab, int item, String text) {
         // The menu's first child holds the tab labels and its second holds the popups, where tab
@@ -54,7 +59,7 @@
     public void listAndItsMenus() {
         AgentPayListActivity a = fromMain(R.id.btn_agent_pay_list, AgentPayListActivity.class);
         // The list starts with ten rows.
-        assertEquals(10, ((RecyclerView) a.findViewById(R.id.rcv)).getAdapter().getItemCount());
+        assertEquals(10, rows(a).getAdapter().getItemCount());
         ViewGroup menu = (ViewGroup) a.findViewById(R.id.dropDownMenu);
         pick(menu, 0, 2, "微信");
         // Entry 0 restores the tab's label, here "支付类型".
@@ -64,13 +69,32 @@
     }
 
     @Test
+    public void listClosesOnBack() {
+        closes(fromMain(R.id.btn_agent_pay_list, AgentPayListActivity.class));
+    }
+
+    @Test
     public void rowOpensAgentPay() {
         AgentPayListActivity a = fromMain(R.id.btn_agent_pay_list, AgentPayListActivity.class);
-        click(((RecyclerView) a.findViewById(R.id.rcv)).getChildAt(0).findViewById(R.id.btn_agent_pay));
+        click(rows(a).getChildAt(0).findViewById(R.id.btn_agent_pay));
         AgentPayActivity pay = next(AgentPayActivity.class);
         // The pay button shows a toast, then back closes the screen.
         toast(pay, R.id.btn_login, "代付成功");
         closes(pay);
+    }
+
+    @Test
+    public void everyRowOpensAgentPay() {
+        AgentPayListActivity a = fromMain(R.id.btn_agent_pay_list, AgentPayListActivity.class);
+        RecyclerView rcv = rows(a);
+        // Only laid-out rows exist as views; each of them must open the pay screen.
+        assertTrue(rcv.getChildCount() > 0);
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            click(rcv.getChildAt(i).findViewById(R.id.btn_agent_pay));
+            next(AgentPayActivity.class);
+        }
+        // Opening the pay screen leaves the list in place.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -82,18 +106,33 @@
     }
 
     @Test
+    public void generateOrderClosesOnBack() {
+        click(fromMain(R.id.btn_agent_pay_list, AgentPayListActivity.class), R.id.rl_sponsor);
+        closes(next(GenarateOrderActivity.class));
+    }
+
+    @Test
     public void orderConfirmAndAppeal() {
         OrderConfirmActivity c = fromMain(R.id.btn_order_confirm, OrderConfirmActivity.class);
         toast(c, R.id.btn_confirm, "确认到账");
         click(c, R.id.btn_exception);
-        toast(next(OrderAppealActivity.class), R.id.btn_confirm, "申诉");
+        OrderAppealActivity appeal = next(OrderAppealActivity.class);
+        toast(appeal, R.id.btn_confirm, "申诉");
+        // The appeal screen's back button closes it.
+        closes(appeal);
+    }
+
+    @Test
+    public void orderConfirmClosesOnBack() {
+        closes(fromMain(R.id.btn_order_confirm, OrderConfirmActivity.class));
     }
 
     @Test
     public void transferScreens() {
-        // Only WxToAliy is checked for a toast on confirm; the other two are checked just for
-        // closing.
-        toast(fromMain(R.id.btn_wx_to_aliy, WxToAliyActivity.class), R.id.btn_confirm, "拉起对应支付");
+        // Only WxToAliy is checked for a toast on confirm; all three are checked for closing.
+        WxToAliyActivity w = fromMain(R.id.btn_wx_to_aliy, WxToAliyActivity.class);
+        toast(w, R.id.btn_confirm, "拉起对应支付");
+        closes(w);
         closes(fromMain(R.id.btn_aliy_to_wx, AliyToWxActivity.class));
         closes(fromMain(R.id.btn_agent_pay_underway, AgentPayUnderwayActivity.class));
     }
